A stored pinpoint entry whose latitude or longitude is present but not a number currently fails with an uncaught NumberFormatException during conversion to a My Weather item. Such an entry should simply produce no item, so that one damaged record cannot break the conversion. Entries with readable coordinates must convert as before.

The coordinate branch of the pinpoint conversion checks only that `latitude` and `longitude` are non-empty. It then passes each string to `Double.valueOf`, and the comment there admits that a non-numeric value throws NumberFormatException with nothing in the method to catch it. These strings come out of saved data, so an unreadable one is a bad record rather than a programming error. Whoever converts the saved entries probably does so one after another, in which case the exception would cost the user the healthy entries too.

The area parsing in the same class already settles what to do with an unreadable number: it catches NumberFormatException around `Integer.valueOf` and returns null. I want coordinates to follow that rule. I could wrap the parsing inline, but the branch would then mix building a `Location`, catching and creating the item. A small private helper that returns a `Location` or null sits naturally beside the area parsing. It also keeps the catch narrow: a NumberFormatException raised while the item itself is being created would still surface instead of being mistaken for bad coordinates.

Take `lat=35.6` with `lon=abc`. Today the latitude is set, then the longitude throws and the exception leaves the method. With the helper, the half-filled `Location` is dropped and the result is null. With `lat=35.6` and `lon=139.7` both values parse, and the same `Location` goes to `WeatherPinpointFragment.createMyWeatherItem` with the same name as now.

I am leaving the meaning of numeric values alone. `Double.valueOf` accepts text such as `NaN` as well as out-of-range degrees, and those still pass through as they do today; rejecting them would be a separate decision about which stored places are legitimate. The comment about the uncaught exception has to go because it stops being true. Tests should pin down a bad latitude, a bad longitude and a valid pair, since the two values are parsed in turn and either can fail.

@@ -142,11 +142,10 @@
     }
 
     if (!Strings.isEmpty(latitude) && !Strings.isEmpty(longitude)) {
-      var location = new Location((String) null);
-      // Double.valueOf throws NumberFormatException for non-numeric coordinates, and nothing in
-      // this method catches it.
-      location.setLatitude(Double.valueOf(latitude));
-      location.setLongitude(Double.valueOf(longitude));
+      var location = pickOutLocation(latitude, longitude);
+      if (location == null) {
+        return null;
+      }
       return WeatherPinpointFragment.createMyWeatherItem(name, location);
     }
 
@@ -231,6 +230,20 @@
   }
 
   /**
+   * 緯度と経度の文字列から位置を生成します。どちらかが数値として読めない場合は `null` を返却します。
+   */
+  private static Location pickOutLocation(String latitude, String longitude) {
+    try {
+      var location = new Location((String) null);
+      location.setLatitude(Double.valueOf(latitude));
+      location.setLongitude(Double.valueOf(longitude));
+      return location;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * 渡されたエントリから、これを表すマイ天気のエントリを構築します。
    *
    * @param context 処理に必要なコンテクスト
